The import thread keeps its list of tables in two places that must agree by hand: a switch with one case per table, and a separate page count that drives the loop and the progress percent. Adding or removing a table means editing both. If they drift apart, a table is silently never checked, or a page does nothing while still reporting progress. I want the tables declared once, in import order, with the page count and the percent following from that list. Order, messages and percent values must stay exactly as they are today.

Today run() loops page from 1 to PAGES, where PAGES is the literal 10. Inside the loop a switch maps each page number to one table class. It calls that class's static isFull(m_activity, db) and calls fill(m_activity, db) only when the table is not full. After each page it sends MSG_PAGE with the page in arg1 and page*100F/PAGES as a Float in obj. The comment on PAGES already admits the problem: it is both the switch's case count and the percent divisor, so a new table means raising the count and adding a case together, with nothing to catch a mismatch.

The failure modes are quiet. Suppose a case 11 is added and PAGES is left at 10. The loop never reaches it, so that table is never checked. MSG_FINISH is still sent and the handler sets init. Suppose instead PAGES is raised to 11 and the case is forgotten. Page 11 falls through the switch doing nothing but still reports 100.0, and page 10 now reports 10*100F/11, about 90.9. Both mistakes compile and neither throws.

The cause is that the table sequence exists only implicitly, in the case labels. I want it to be a value: an array of entries, each knowing how to check and fill one table. Then the loop picks entry page-1, and PAGES becomes TABLES.length. The only way to add a page is to add an entry, and the count and percent follow.

The DBTA classes expose static methods, not a shared interface, so each array entry has to adapt two static calls. I considered three ways to do that. An enum with one constant per table would work but is heavier than needed here. Looking the classes up by name through reflection would lose compile-time checking of the calls, which is worse than today. A private nested interface with isFull and fill, implemented by one small anonymous class per table, keeps the calls exactly as they are written now and uses nothing beyond plain Java. It also needs no lambdas, so it fits the era this Android code is written in. The entries take the activity and the database as arguments rather than capturing them, so the array can be static and built once.

Behaviour has to stay identical. The entries are listed in the same order as the cases, board, capital, currency, language, main, map, ocean, organization, region, sea, so page numbers map to the same tables. For page 9 the loop reads TABLES[8], the region entry. That entry calls CountriesInfo_DBTA_region.isFull and, if false, fill, the same calls case 9 makes now, and the report is still 9*100F/10 = 90.0. Page 3 still gives 30.0 as a boxed Float, so the existing percent comment stays true. arg2 stays 0, MSG_START still goes first and MSG_FINISH last. The call to fill stays a statement, so whatever it returns is ignored as before.

PAGES must be declared after TABLES, because static initialisers run in textual order and Java forbids an earlier initialiser from reading TABLES.length by its simple name before TABLES is declared. PAGES is no longer a compile-time constant, which nothing here needs. The db opened at the top of run() is still passed to every entry, so the shared-connection note holds.

Some comments become false and need mending. The PAGES comment about switch cases goes, and the array gets the ordering note instead. The file header gains a sentence saying the pages are one list that fixes order and count. The MSG_FINISH comment names "page 10" as the last one, so it should speak of the last page, with ten as the present length.

A test should run the thread against an empty database and check several things. All ten fill calls should happen in the listed order. MSG_PAGE should arrive with arg1 from 1 to 10 and obj from 10.0 to 100.0 as Float values, followed by exactly one MSG_FINISH. A second run on the filled database should call no fill at all. A test that TABLES.length equals the number of import classes would pin the list against future drift.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-start import on its own thread and turns its progress into handler messages for
  * the main menu. Each page checks one table with its isFull and calls fill only when that check
- * fails, so a restart after a partial import fills only what is still missing. MSG_START goes
- * before the first page and MSG_FINISH after the last, so init becomes 1 only once all ten tables
- * have been checked.
+ * fails, so a restart after a partial import fills only what is still missing. The pages are the
+ * entries of one list, which sets both their order and their count. MSG_START goes before the
+ * first page and MSG_FINISH after the last, so init becomes 1 only once all ten tables have been
+ * checked.
  */
 package me.sory.countriesinfo.fr.other;
 
@@ -28,11 +29,51 @@
  */
 public class CountriesInfo_MainThread_ImportData extends Thread {
 	
+	/** One table's check and fill, both called on the import thread with its shared database. */
+	private interface Table {
+		boolean isFull(CountriesInfo_Activity activity, SQLiteDatabase db);
+		void fill(CountriesInfo_Activity activity, SQLiteDatabase db);
+	}
+	
 	/**
-	 * One page per switch case, and also the divisor of the percent, so adding a table means
-	 * raising this count and adding a case together.
+	 * The tables in the order onStart checks them; entry i is page i+1, so adding a table means
+	 * adding one entry here and nothing else.
 	 */
-	private static final int PAGES = 10;
+	private static final Table[] TABLES = {
+		new Table() { // page 1
+			public boolean isFull(CountriesInfo_Activity a, SQLiteDatabase db) { return CountriesInfo_DBTA_board.isFull(a, db); }
+			public void fill(CountriesInfo_Activity a, SQLiteDatabase db) { CountriesInfo_DBTA_board.fill(a, db); } },
+		new Table() { // page 2
+			public boolean isFull(CountriesInfo_Activity a, SQLiteDatabase db) { return CountriesInfo_DBTA_capital.isFull(a, db); }
+			public void fill(CountriesInfo_Activity a, SQLiteDatabase db) { CountriesInfo_DBTA_capital.fill(a, db); } },
+		new Table() { // page 3
+			public boolean isFull(CountriesInfo_Activity a, SQLiteDatabase db) { return CountriesInfo_DBTA_currency.isFull(a, db); }
+			public void fill(CountriesInfo_Activity a, SQLiteDatabase db) { CountriesInfo_DBTA_currency.fill(a, db); } },
+		new Table() { // page 4
+			public boolean isFull(CountriesInfo_Activity a, SQLiteDatabase db) { return CountriesInfo_DBTA_language.isFull(a, db); }
+			public void fill(CountriesInfo_Activity a, SQLiteDatabase db) { CountriesInfo_DBTA_language.fill(a, db); } },
+		new Table() { // page 5
+			public boolean isFull(CountriesInfo_Activity a, SQLiteDatabase db) { return CountriesInfo_DBTA_main.isFull(a, db); }
+			public void fill(CountriesInfo_Activity a, SQLiteDatabase db) { CountriesInfo_DBTA_main.fill(a, db); } },
+		new Table() { // page 6
+			public boolean isFull(CountriesInfo_Activity a, SQLiteDatabase db) { return CountriesInfo_DBTA_map.isFull(a, db); }
+			public void fill(CountriesInfo_Activity a, SQLiteDatabase db) { CountriesInfo_DBTA_map.fill(a, db); } },
+		new Table() { // page 7
+			public boolean isFull(CountriesInfo_Activity a, SQLiteDatabase db) { return CountriesInfo_DBTA_ocean.isFull(a, db); }
+			public void fill(CountriesInfo_Activity a, SQLiteDatabase db) { CountriesInfo_DBTA_ocean.fill(a, db); } },
+		new Table() { // page 8
+			public boolean isFull(CountriesInfo_Activity a, SQLiteDatabase db) { return CountriesInfo_DBTA_organization.isFull(a, db); }
+			public void fill(CountriesInfo_Activity a, SQLiteDatabase db) { CountriesInfo_DBTA_organization.fill(a, db); } },
+		new Table() { // page 9, also fills region_country
+			public boolean isFull(CountriesInfo_Activity a, SQLiteDatabase db) { return CountriesInfo_DBTA_region.isFull(a, db); }
+			public void fill(CountriesInfo_Activity a, SQLiteDatabase db) { CountriesInfo_DBTA_region.fill(a, db); } },
+		new Table() { // page 10
+			public boolean isFull(CountriesInfo_Activity a, SQLiteDatabase db) { return CountriesInfo_DBTA_sea.isFull(a, db); }
+			public void fill(CountriesInfo_Activity a, SQLiteDatabase db) { CountriesInfo_DBTA_sea.fill(a, db); } },
+	};
+	
+	/** One page per entry of TABLES, and also the divisor of the percent; declared after TABLES. */
+	private static final int PAGES = TABLES.length;
 	
 	CountriesInfo_Activity m_activity;
 	
@@ -47,26 +88,16 @@
 		m_activity.m_handler.sendEmptyMessage(CountriesInfo_MainHandler.MSG_START);
 		
 		for(int page=1; page<=PAGES; page++){
-			switch (page) {
-				case 1: if(!CountriesInfo_DBTA_board.isFull(m_activity, db)) CountriesInfo_DBTA_board.fill(m_activity, db); break;
-				case 2: if(!CountriesInfo_DBTA_capital.isFull(m_activity, db)) CountriesInfo_DBTA_capital.fill(m_activity, db); break;
-				case 3: if(!CountriesInfo_DBTA_currency.isFull(m_activity, db)) CountriesInfo_DBTA_currency.fill(m_activity, db); break;
-				case 4: if(!CountriesInfo_DBTA_language.isFull(m_activity, db)) CountriesInfo_DBTA_language.fill(m_activity, db); break;
-				case 5: if(!CountriesInfo_DBTA_main.isFull(m_activity, db)) CountriesInfo_DBTA_main.fill(m_activity, db); break;
-				case 6: if(!CountriesInfo_DBTA_map.isFull(m_activity, db)) CountriesInfo_DBTA_map.fill(m_activity, db); break;
-				case 7: if(!CountriesInfo_DBTA_ocean.isFull(m_activity, db)) CountriesInfo_DBTA_ocean.fill(m_activity, db); break;
-				case 8: if(!CountriesInfo_DBTA_organization.isFull(m_activity, db)) CountriesInfo_DBTA_organization.fill(m_activity, db); break;
-				case 9: if(!CountriesInfo_DBTA_region.isFull(m_activity, db)) CountriesInfo_DBTA_region.fill(m_activity, db); break;
-				case 10: if(!CountriesInfo_DBTA_sea.isFull(m_activity, db)) CountriesInfo_DBTA_sea.fill(m_activity, db); break;
-			}
+			Table table = TABLES[page-1];
+			if(!table.isFull(m_activity, db)) table.fill(m_activity, db);
 			// arg1 is the page and obj the percent, computed in float: page 3 gives 3*100F/10 =
 			// 30.0, boxed as the Float that CountriesInfo_MainHandler casts obj to; an int value
 			// here would box as Integer and make that cast throw.
 			m_activity.m_handler.obtainMessage(CountriesInfo_MainHandler.MSG_PAGE, page, 0, page*100F/PAGES).sendToTarget();
 		}
 		
-		// Sent after page 10's report, so the handler sets init only after the text has shown 100
-		// percent.
+		// Sent after the last page's report (page 10 with the present TABLES), so the handler sets
+		// init only after the text has shown 100 percent.
 		m_activity.m_handler.sendEmptyMessage(CountriesInfo_MainHandler.MSG_FINISH);
 	}
 }
